The interstitial dialog can leave its caller waiting forever. If the ad SDK hands back a null or empty list, the dialog returns quietly, stays open over the activity and never answers the listener. If the SDK never calls back at all, or rendering never finishes, the same thing happens. The dialog should always end with exactly one answer: 1 when no ad can be shown within a reasonable time, 0 when a shown ad is closed. Late SDK callbacks must not reopen the flow or show an ad the caller has given up on. A failed render should also release its ad.

Today the dialog's whole life hangs on SDK callbacks. onCreate calls loadExpressAd, which builds an AdSlot and calls loadInteractionExpressAd. From there, only three things close the dialog: onError, onRenderFail and onAdDismiss. Each one calls dismiss() and then listener.complete with 1 or 0. If none of them fires, the dialog stays up with its full-screen style and the listener is never called.

There are two concrete ways into that state. The first is written into the code. In onNativeExpressAdLoad, a null or empty ads list just returns, and the comment there admits that the dialog stays open and the listener gets no answer. The second is a load or render that never reports back. Nothing in the class bounds how long it waits. The dialog even adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so a stuck dialog is especially intrusive. The caller side probably just builds the dialog with the activity, a listener and the shared TTAdNative, and then waits for complete. So a missing answer probably means whatever the game was waiting for never resumes.

I want one rule: the listener is told exactly once. The simplest way to enforce that is a single private method that closes the dialog and answers the listener. I call it finishWith(int). It keeps an mFinished flag and returns false if an outcome was already reported. Otherwise it sets the flag, cancels the pending timeout, calls dismiss() and then listener.complete(result), in that order, so callers see the same sequence as today. It returns true when it actually reported. The boolean lets each caller decide whether it still owns the ad and should destroy it.

For the timeout I use an android.os.Handler on the main looper, plus a Runnable posted with postDelayed right before loadInteractionExpressAd. That needs imports of Handler and Looper next to the existing Bundle import. The delay is a LOAD_TIMEOUT_MS constant of 5000. The timeout covers the whole span from the request until onRenderSuccess, not only the load. A render that hangs leaves the user in the same state as a load that hangs. The Runnable logs that it timed out and calls finishWith(1). If that reports and an ad was already stored in mTTAd, it destroys that ad, because the ad will never be shown. SDK callbacks probably arrive on the main thread too, so the flag and the handler are touched from one thread and need no locking. That still has to be checked against the SDK's threading, but the callbacks that close the dialog already call dismiss() directly, which suggests it is so.

I considered a few alternatives. Closing the dialog on back press or cancel would not help, because a hang has no user action to hook into. Another option is a timeout only around the load call, cancelled in onNativeExpressAdLoad. That would leave the render gap open, so I cancel the timeout in onRenderSuccess instead, just before showInteractionExpressAd. A third option is to leave the flag out and rely on dismiss() being harmless when called twice. That would still call listener.complete twice, for example when the timeout fires and a slow onError arrives afterwards. The caller would then act on two outcomes.

The empty-list branch now logs and calls finishWith(1) before returning. That matches how the class already treats a load error, and I rewrite the comment that described the old silent return. onError keeps its log line and now goes through finishWith(1). A late error after a timeout therefore does nothing more.

onNativeExpressAdLoad needs one more case: ads that arrive after the timeout has answered. Those ads were never bound or rendered. I destroy every element of a non-null list and return before the show_Interaction event is recorded. Recording an impression for an ad the caller abandoned would skew that count. In the normal path, the order stays exactly as it was: the tracking event on load, mTTAd from the first element, bindAdListener, startTime, render().

In onRenderFail the dialog used to dismiss and report 1 but never destroyed the rendered ad. Now it calls finishWith(1) and destroys mTTAd only if that call reported. If the timeout already fired, the Runnable has already destroyed the same mTTAd, so the render-fail path must not destroy it a second time. The boolean return handles exactly that. I update the comment so it says the ad is released.

onRenderSuccess first checks mFinished. If the timeout won the race, the ad was already destroyed and the caller has already been told 1. Showing it then would put an interstitial over an activity that has moved on, so it returns without showing. Otherwise it removes the pending timeout and calls showInteractionExpressAd(context) as before. Once the timeout is removed, only onAdDismiss can end the flow. It now calls finishWith(0) in place of the explicit dismiss() and complete(0), and then still sends close_Interaction and destroys mTTAd. The order of dismiss, answer, track and destroy is the same as now, so the existing comment there stays true.

Two examples show the difference. Suppose the SDK calls onNativeExpressAdLoad with an empty list. Today the method returns, the dialog stays up and complete is never called. With the change, the log shows "load empty", the dialog is dismissed, complete(1) is called once, and the timeout is cancelled so it cannot fire later. Now suppose the SDK never calls back. Today the dialog stays forever. With the change, after 5000 ms the Runnable logs the timeout and complete(1) follows. If an onError arrives at 6000 ms, finishWith sees mFinished and returns false, so the listener still has exactly one answer.

A third case covers the render race. The ad loads at 1000 ms, and render has not succeeded by 5000 ms. The timeout reports 1 and destroys mTTAd. When onRenderSuccess or onRenderFail turns up afterwards, the first returns early and the second skips its destroy. Under the present lines that ad would simply have appeared whenever rendering finished.

The outcome codes keep their meaning. The constructor is unchanged, so the existing call site compiles and behaves the same. The only visible difference for callers is that they now get a 1 in cases where today they get nothing or a late 0. The header comment and the class Javadoc both describe the outcomes, so both gain a sentence about empty results, the timeout and the single answer.

Tests should pin down four things. An empty or null list reports 1 exactly once. A load that never answers reports 1 after the timeout and dismisses the dialog. Any error, render failure or success arriving after the timeout neither reports again nor shows an ad, and no ad is destroyed twice. A normal load, render and close still reports 0 once, after dismiss, followed by the close_Interaction event.

@@ -4,7 +4,9 @@
  * ad at 300 by 450. The first ad returned gets its listeners bound and is rendered. A successful
  * render hands the ad to showInteractionExpressAd against the activity. When the ad is closed,
  * this dialog is dismissed, the listener is told 0, a tracking event is sent and the ad is
- * destroyed.
+ * destroyed. A null or empty result, or a load and render that take longer than a fixed timeout,
+ * also dismisses the dialog and tells the listener 1; the listener is answered only once, and
+ * callbacks that arrive after that are ignored.
  */
 package com.jaldenor.common.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Interstitial ad dialog; the listener gets 1 on a load or render error and 0 when the ad is closed.
+ * Interstitial ad dialog; the listener gets 1 on a load or render error, an empty load or a timeout,
+ * and 0 when the ad is closed. It is answered exactly once.
  */
 public class InteractionDialog extends Dialog {
     private final String TAG = "aokeji";
@@ -38,6 +43,21 @@
     private TTNativeExpressAd mTTAd;
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
+    // How long loading and rendering together may take before the dialog gives up with 1.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the listener has been answered; later SDK callbacks do not answer it again.
+    private boolean mFinished = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XLog.v(TAG, "load timeout after " + LOAD_TIMEOUT_MS + " ms");
+            // An ad that loaded but never rendered in time is released here.
+            if (finishWith(1) && mTTAd != null) {
+                mTTAd.destroy();
+            }
+        }
+    };
 
     /**
      * The context must be an Activity: it is cast here and later passed to
@@ -50,6 +70,21 @@
         mTTAdNative=mAdnative;
     }
 
+    /**
+     * Dismisses the dialog and answers the listener, but only the first time it is called.
+     * Returns false when an outcome was already reported.
+     */
+    private boolean finishWith(int result) {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        dismiss();
+        listener.complete(result);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +105,31 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(300, 450)
                 .build();
+        // The timeout runs until the ad renders successfully.
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 XLog.v(TAG, "load error : " + code + ", " + message);
-                // On error the dialog closes and the caller is told 1.
-                dismiss();
-                listener.complete(1);
+                // On error the dialog closes and the caller is told 1, unless it was already answered.
+                finishWith(1);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without dismissing or notifying, so the dialog
-                // stays open and the listener gets no answer.
+                if (mFinished) {
+                    // The timeout already answered; release ads that arrived too late.
+                    if (ads != null) {
+                        for (TTNativeExpressAd late : ads) {
+                            late.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result closes the dialog and tells the listener 1, as a load error does.
                 if (ads == null || ads.size() == 0) {
+                    XLog.v(TAG, "load empty");
+                    finishWith(1);
                     return;
                 }
                 // show_Interaction is recorded on load, before render, so it counts loaded ads
@@ -118,11 +164,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure closes the dialog and tells the listener 1, as a load error does.
+                // A render failure closes the dialog and tells the listener 1, as a load error does,
+                // and releases the ad unless the timeout already did.
                 XLog.v(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
                 XLog.v(TAG, msg + " code:" + code);
-                dismiss();
-                listener.complete(1);
+                if (finishWith(1)) {
+                    mTTAd.destroy();
+                }
             }
 
             @Override
@@ -132,6 +180,11 @@
                 XLog.v(TAG, "渲染成功");
                 // The SDK shows the interstitial itself against the activity; the rendered view is
                 // never added to this dialog's layout.
+                if (mFinished) {
+                    // The timeout answered first and released the ad; do not show it.
+                    return;
+                }
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 mTTAd.showInteractionExpressAd(context);
             }
 
@@ -140,8 +193,7 @@
                 XLog.v(TAG, "广告关闭");
                 // The dialog is dismissed and the caller told 0 before tracking and destroying, so
                 // mTTAd must still be the rendered ad when destroy runs.
-                dismiss();
-                listener.complete(0);
+                finishWith(0);
                 TrackingIO.getInstance(context).setEvent("close_Interaction");
                 mTTAd.destroy();
             }
